The extended chat message schema lists the header values a message must carry: Type "u2u", Command "extended-im" and Subject "text". It offers no way to check them, though. Every place that wants to know whether an incoming header belongs to an extended chat message has to compare the three values itself. That invites mismatched casing, a forgotten field, or a null value that throws. The schema should be able to answer this question itself, both for each header field and for the header as a whole. The comparisons must be exact, because JSON values here are case-sensitive.

Today the class is a bag of string constants. Three of them, MESSAGE_TYPE_PATTERN, MESSAGE_COMMAND_PATTERN and MESSAGE_SUBJECT_PATTERN, describe what the Type, Command and Subject header values should be for this kind of message: "u2u", "extended-im" and "text". The file's opening comment says outright that the class holds these constants "with no behavior". So the knowledge of which combination identifies an extended chat message lives in the constants, but the act of recognising one is left to every caller.

That split is the weakness. Recognising the message needs three comparisons that must all succeed. A caller can easily check only Command and forget Subject. It could also write value.equals(PATTERN) and fail on a missing header field, or reach for equalsIgnoreCase. The file's own comment warns that keys are case-sensitive, and the values are meant to be matched just as strictly. The single rule for "this header is an extended chat message" belongs next to the constants that define it.

I want a small static check per header field and one combined check that requires all three. The per-field checks are useful on their own. A dispatcher might look at Command first to route a message and only then look at Subject. The combined check is the one most callers want. Each check is written as PATTERN.equals(value). That keeps it exact and case-sensitive, and a null value, meaning a header without that field, simply does not match instead of throwing. This is not a separate guard; it is just the natural shape of the comparison with the constant on the left.

Another design the code hints at would be to turn the three patterns into an enum or a small header value object. That would change the types of public constants that other code may rely on, so I keep the constants exactly as they are, names and values included. The new methods sit beside them and only read them. Another option would be to trim or lowercase incoming values before comparing. I reject that: the schema treats these strings as exact tokens, and quietly accepting "U2U" or "text " would make this check looser than whatever the server or other readers do. Exact equality is the faithful reading of the constants.

Some examples make this concrete. With Type "u2u", Command "extended-im" and Subject "text", the combined check returns true; today a caller gets that result only by writing all three comparisons. With Type "U2U" and the other two correct, the new check returns false, because the first comparison is case-sensitive. If Subject is absent and the caller passes null, the subject check returns false and so does the combined one, with no exception. A message with Command "extended-im" but Subject "image" passes the command check and fails the combined one, which is exactly the distinction a router needs.

Since the class now has behaviour, the opening comment's claim "with no behavior" becomes false and must be mended. I'll say instead that the class also offers static checks of header values against the expected ones and keeps no state. The class Javadoc currently reads "holds data for chat message message", which says nothing about the new role. I'll rewrite it to mention the keys, the expected header values and the ability to tell whether a header carries them. The short Javadoc over MESSAGE also gains a pointer that the values found under Type, Command and Subject are checked by the helpers placed after the patterns. That way a reader starting from the header keys finds the checks.

The methods go directly under the pattern constants. Each field's check follows its own pattern, and the combined check comes after the subject pattern. Because the three pattern blocks sit a few lines apart, the whole region is rewritten together. The constants themselves and their Javadoc stay word for word, so nothing that reads them changes. No imports are needed: the checks use only String.equals and boolean logic.

Edge cases are few but worth stating. An empty string matches nothing, because none of the patterns is empty. Leading or trailing whitespace makes a value not match. Passing the arguments in the wrong order, say Command where Type belongs, also fails, since the patterns differ. The combined check short-circuits, so a wrong Type never evaluates the later fields, but that has no visible effect because the checks are pure.

A test should pin down the exact match returning true for each field and for the combination. It should check that a differently cased value, such as "Text" for Subject, returns false, that null returns false without throwing, and that the combined check fails when any single field is wrong while the other two are right. The pattern constants should keep their current values so existing readers are untouched.

@@ -1,18 +1,20 @@
 /*
- * Holds the key names and expected header values for the extended chat message as string constants
- * with no behavior. Header keys are capitalized, while payload and attachment keys are camelCase
+ * Holds the key names and expected header values for the extended chat message as string constants,
+ * together with static checks of header values against them; it keeps no state. Header keys are
+ * capitalized, while payload and attachment keys are camelCase
  * or lowercase. JSON keys are case-sensitive, so Type and type are different keys.
  */
 package com.bravilin.json.schema;
 
 /**
- * This JSON schema holds data for chat message
- * message.
+ * This JSON schema holds the keys and expected header values for the extended
+ * chat message, and can tell whether a message header carries those values.
  */
 public class ExtendedChatMessageSchema {
 	
 	/**
-	 * Message header 
+	 * Message header keys. The values found under Type, Command and Subject
+	 * are checked with the helpers that follow the patterns below.
 	 */
 	public static final String MESSAGE = "Message";
 
@@ -27,14 +29,49 @@
 	public static final String MESSAGE_TYPE_PATTERN = "u2u";
 
 	/**
+	 * Tells whether the given Type header value is the one expected for an
+	 * extended chat message. The comparison is exact and case-sensitive;
+	 * a missing value never matches.
+	 */
+	public static boolean isMessageType(String type) {
+		return MESSAGE_TYPE_PATTERN.equals(type);
+	}
+
+	/**
 	 * Message command pattern.
 	 */
 	public static final String MESSAGE_COMMAND_PATTERN = "extended-im";
 
 	/**
+	 * Tells whether the given Command header value is the one expected for an
+	 * extended chat message. The comparison is exact and case-sensitive;
+	 * a missing value never matches.
+	 */
+	public static boolean isMessageCommand(String command) {
+		return MESSAGE_COMMAND_PATTERN.equals(command);
+	}
+
+	/**
 	 * Message subject pattern.
 	 */
 	public static final String MESSAGE_SUBJECT_PATTERN = "text";
+
+	/**
+	 * Tells whether the given Subject header value is the one expected for an
+	 * extended chat message. The comparison is exact and case-sensitive;
+	 * a missing value never matches.
+	 */
+	public static boolean isMessageSubject(String subject) {
+		return MESSAGE_SUBJECT_PATTERN.equals(subject);
+	}
+
+	/**
+	 * Tells whether the given Type, Command and Subject header values together
+	 * identify an extended chat message. All three must match exactly.
+	 */
+	public static boolean isExtendedChatMessage(String type, String command, String subject) {
+		return isMessageType(type) && isMessageCommand(command) && isMessageSubject(subject);
+	}
 	
 	/**
 	 * This field holds data for chat message
